The flight screen asks for a slide confirmation before taking off, unlocking and locking, but only take-off is checked against a slide that is dragged too short. Nothing makes sure that a short drag on the unlock or lock slide sends nothing, keeps the slide open for a second try, and saves no flight record. The short-drag steps are also written out inline in the take-off test, so each new case would copy them. Please cover refused unlock and lock slides, and make the short slide a reusable step like the full one.

Right now the refused-slide path is covered in one place only. In the take-off test, after tapping btn_fly, the test drags slide_view by 30 pixels, releases, waits 300 ms and asserts that no "take-off" line was printed. It then calls slideToConfirm directly, without tapping btn_fly again. That shows the refused slide stays open. The unlock and lock slides opened by More item 6 use the same slide, but every test drives them with slideToConfirm only. If a short drag on the lock slide locked the motors or saved a RecordBean, no test would notice. That matters more here than for take-off, because an unlock and lock cycle writes a flight record that the user later sees in the Records list.

I want a second helper next to slideToConfirm that performs the short drag. Inlining the three steps again in a new test would work, but the existing javadoc on slideToConfirm already pairs the two drags ("the 30-pixel drag in the take-off test is refused"). The file's style is small, documented helpers such as tapMore and openSettingsPage. The new slideTooShort drags 30 pixels, releases and waits 300 ms. The wait belongs inside the helper because an assertFalse on the log is only meaningful after the screen has had time to send a wrongly triggered frame. The take-off test then uses it, with the same drag, the same wait and the same assertion as before. The javadoc on slideToConfirm has to change: it names the take-off test as the only refused case, which would no longer be the whole story.

The new test follows the shape of unlockThenLockSavesOneFlightRecord. It opens the screen, notes the record count, and taps More item 6. Then it makes a short slide and asserts that " unlock" was not printed. It also asserts that slide_image still shows R.drawable.img_unlock, so the refusal did not flip the slide into its lock state. A full slide must then still unlock, which the await on " unlock" checks. After the same 1500 ms pause the existing test uses, it opens the slide again and checks the "Lock the motors?" title. A short slide there must print no " lock" and must leave the record count alone. Finally a full slide locks, and the count ends at before + 1, which is exactly what the existing test expects for one complete cycle.

One subtlety is when the record is written. The existing test only shows that a whole unlock-lock cycle adds one record, not whether that happens at the unlock or at the lock. So I do not compare against before during the lock stage. I take a second count, unlocked, right after the unlock has settled, and assert that the refused lock leaves that number unchanged. This holds either way, and the final before + 1 still pins down the overall outcome.

The log matching needs care. printed(drone, " lock") must not be fooled by the earlier unlock line. As the existing comment says, the leading space handles this: " unlock" has an "n" before "lock", so it does not contain " lock". After the refused lock slide the log holds " unlock" but no " lock", so the assertFalse holds exactly when nothing was sent.

Take an example. Today, in the take-off test, a 30-pixel drag followed by 300 ms gives no "take-off" line and the assertion passes. The same call through slideTooShort produces the same sequence of phone actions, so the outcome is identical. For the lock slide, suppose the screen wrongly treated a 30-pixel drag as confirmed. The log would gain a " lock" line and the record count would rise above unlocked. Today nothing catches that. With the new case, the "a refused lock sends nothing" assertion fails.

I also considered adding the short-slide check to unlockThenLockSavesOneFlightRecord itself. But that test already covers the 24-hour time format of the Records list, and piling a third concern on it would make a failure harder to read. A separate test keeps each failure message pointing at one behaviour.

Nothing outside this file changes. Phone, TestDrone and LiteDao are called exactly as the file already calls them. No existing assertion is loosened: the take-off check keeps its message and its condition.

@@ -72,12 +72,22 @@
     }
 
     /**
-     * A 2000-pixel horizontal drag completes the slide; the 30-pixel drag in the take-off test is
-     * refused.
+     * A 2000-pixel horizontal drag completes the slide; a 30-pixel drag (see slideTooShort) is
+     * refused and leaves the slide open for another try.
      */
     private void slideToConfirm() {
         phone.drag("slide_view", 2000, 0);
         phone.release();
+    }
+
+    /**
+     * Drags the slide only 30 pixels, which must not confirm it, then gives the screen 300 ms in
+     * which a wrongly sent frame would reach the drone's log.
+     */
+    private void slideTooShort() {
+        phone.drag("slide_view", 30, 0);
+        phone.release();
+        phone.waitMs(300);
     }
 
     /**
@@ -182,9 +192,7 @@
         TestDrone.openFlightScreen(phone);
         phone.tap("btn_fly");
         // A 30-pixel drag is too short to confirm, so no take-off frame goes out.
-        phone.drag("slide_view", 30, 0);
-        phone.release();
-        phone.waitMs(300);
+        slideTooShort();
         assertFalse("a refused slide sends nothing", printed(drone, "take-off"));
         slideToConfirm();
         await(phone, "flying", () -> text("tv_tip").equals("Flying"));
@@ -235,6 +243,34 @@
     }
 
     @Test
+    public void refusedUnlockAndLockSlidesSendNothingAndSaveNoRecord() {
+        TestDrone.openFlightScreen(phone);
+        int before = LiteDao.getAll(RecordBean.class).size();
+        tapMore(6);
+        // A short drag on the unlock slide must neither unlock nor turn the slide into the lock
+        // slide, so the next full slide still unlocks.
+        slideTooShort();
+        assertFalse("a refused unlock sends nothing", printed(drone, " unlock"));
+        assertEquals(R.drawable.img_unlock, shadowOf(((ImageView) phone.find("slide_image")).getDrawable()).getCreatedFromResId());
+        slideToConfirm();
+        await(phone, "unlocked", () -> printed(drone, " unlock"));
+        phone.waitMs(1500);
+        // Counted after the unlock, so the check below holds whichever step writes the record.
+        int unlocked = LiteDao.getAll(RecordBean.class).size();
+        tapMore(6);
+        assertEquals("Lock the motors?", text("slide_title"));
+        slideTooShort();
+        assertFalse("a refused lock sends nothing", printed(drone, " lock"));
+        assertEquals("a refused lock saves no record", unlocked, LiteDao.getAll(RecordBean.class).size());
+        // The slide stays open after the refusal, so a full slide now locks and the cycle still
+        // adds exactly one record.
+        slideToConfirm();
+        await(phone, "locked", () -> printed(drone, " lock"));
+        phone.waitMs(1000);
+        assertEquals(before + 1, LiteDao.getAll(RecordBean.class).size());
+    }
+
+    @Test
     public void settingsPopupOpensNinePagesAndSavesFlyLimits() {
         TestDrone.openFlightScreen(phone);
         // Waits until the drone has been asked for its settings before the popup opens.
